Searching notes misses sub-notes that plainly contain what the user typed. The match is sensitive to letter case, so "Milk" does not find "Buy milk". It also takes every space literally, so "milk " with a trailing space finds nothing there, and a phrase that a note breaks across two lines is missed. Search should ignore letter case and treat any stretch of spaces, tabs or line breaks as one space, ignoring it at either end. A query of only spaces should behave like an empty one. The query handed on to the screen must stay exactly as typed.

The filter decides whether a sub-note is kept with a single call, StringsKt.contains(subNoteText, this.query, false). The last argument makes the test case-sensitive, and both strings go in raw. So the query is compared character by character with the text, including its capitals and every space or line break. For a search box over personal notes that is too strict, because people rarely remember how they capitalised or spaced a line they wrote weeks ago.

Take the two sub-notes the existing comment uses, "Buy milk" and "Call mom". Query "milk" keeps the first, as it should. Query "Milk" keeps neither, because the capital M does not occur in either text. Query "milk " with a trailing space also keeps neither, since "Buy milk" ends right after the k. A trailing space is easy to get without noticing, as many on-screen keyboards put one in after a suggested word. In all these cases the user is left with no matching sub-notes and no hint why.

Line breaks are the third form of the same fault. If a sub-note reads "Buy milk", a newline, then "and eggs", the query "milk and" fails, because the text holds a newline where the query holds a space. Notes are free text, so multi-line content is probably common. The same happens with a double space left inside a note by accident.

The case part is solved by passing true as the ignoreCase argument. I prefer that to lowercasing both sides myself: lowercasing brings in the question of which locale to use, while the library comparison works per character and takes no locale. It does mean that a single letter which capitalises to two, such as the German sharp s, does not match its two-letter form. I accept that, because it does not match today either.

For whitespace, calling trim on the query would be the smallest step, but it only cures the ends. A double space inside the query or a newline inside the note would still hide a match. So I bring both sides to one form: each run of whitespace becomes one plain space, and whitespace at the start and end disappears. The query goes through this once before the loop, and each sub-note's text goes through it when it is tested. Doing only one side would not work, since a normalised query could then miss a text that still holds two spaces.

I also considered splitting the query into words and asking for each of them anywhere in the text. That would find "Buy milk" for "milk buy", but it changes what a search means: a two-word query would start returning notes where the words are far apart. The present code looks for a phrase, and I want to repair that, not replace it. "milk buy" therefore still finds nothing in "Buy milk", and so does "buymilk".

A useful property of this approach is that it only adds matches. If a text contains the raw query today, then after both are collapsed the text still contains the collapsed query: the words inside are the same and in the same order, and the whitespace between them shrinks the same way on both sides. Ignoring case cannot take a match away either. So no user loses a result that they get now.

With the new lines, query "Milk" becomes the phrase "Milk" and matches "Buy milk" without regard to case. Query "milk " becomes "milk" and matches too. Query "milk and" matches the two-line note, because its text is tested as "Buy milk and eggs". "Call mom" stays out in all three cases. The matched object is still added as it is, so the collapsed text is only used for the test and never reaches the result.

The empty query needs care. Every text contains the empty string, so an empty query keeps every sub-note now and will continue to do so. A query of only spaces is different: today three spaces match only a text with three spaces in a row. After collapsing, it is the empty phrase and keeps everything. I think that is right, since a user who has typed only spaces has not asked for anything yet.

The query has a second role: it is appended to the tuple as the fifth part through appendToTuple5. The screen probably uses that value to fill the search field, and swapping in a trimmed version could swallow a space while the user is still typing the next word. So the query field keeps the text as typed, appendToTuple5 still receives this.query, and the collapsed phrase lives in a local variable. The constructor parameters stay as they are, which matters because NotesViewModel builds this class directly.

For the whitespace test I check both Character.isWhitespace and Character.isSpaceChar. The first alone leaves out the no-break space, which often arrives with text pasted from web pages and looks the same as a normal space. The cost is one pass over each sub-note's text per run, which is small for notes of ordinary length. Several comments need to follow: the one at the match states that the test is case-sensitive and that "Milk" keeps neither, which becomes false, and the class description should state the matching rule.

Tests should pin down the filtered map and the query part together. With "Buy milk" and "Call mom", the queries "milk", "Milk" and " milk " should each keep only the first. A two-line note should be found by a phrase that spans the break, and by the same phrase with two spaces. An empty query and a query of spaces should both keep every sub-note, and "milk buy" should keep none. For " milk ", the fifth part of the tuple should still have both its spaces, and a note without matches should still have an entry with an empty list.

@@ -4,6 +4,10 @@
  * construction. create copies the settings into a fresh instance and attaches the incoming note
  * list, and invoke then runs invokeSuspend on that instance, which builds the tuple in one pass
  * with no suspension.
+ *
+ * A sub-note matches when its text contains the query as a phrase. Letter case does not count, and
+ * any run of spaces, tabs or line breaks counts as one space, in the query and in the text alike.
+ * Whitespace at either end of the query is ignored.
  */
 package app.notes;
 
@@ -30,6 +34,10 @@
     public final List pageIds;
     public final int selectedIndex;
     public final boolean isFiltering;
+    /**
+     * The query exactly as the user typed it. It goes into the tuple in this form. The matching
+     * works on a collapsed copy that invokeSuspend makes for itself.
+     */
     public final String query;
     public final NotesViewModel stringProvider;
     public final long timestamp;
@@ -104,6 +112,10 @@
 
         FestDayLists initialTuple = CalendarComposeHelper.appendToTuple5(baseTuple, this.query);
 
+        // The phrase is the same for every sub-note, so it is prepared once. A query of nothing but
+        // whitespace becomes the empty phrase, which keeps every sub-note.
+        String searchPhrase = collapseWhitespace(this.query);
+
         LinkedHashMap filteredNotesMap = new LinkedHashMap();
 
         // Every note gets a map entry even when none of its sub-notes match, so the map keeps one
@@ -116,10 +128,10 @@
 
             for (Object subNoteObj : baseNotes) {
                 CalendarNotes2 subNote = (CalendarNotes2) subNoteObj;
-                String subNoteText = subNote.getNotes();
-                // This is a case-sensitive substring test. With sub-notes 'Buy milk' and 'Call
-                // mom', query 'milk' keeps only the first, and 'Milk' keeps neither.
-                if (StringsKt.contains(subNoteText, this.query, false)) {
+                // With sub-notes 'Buy milk' and 'Call mom', the queries 'milk', 'Milk' and 'milk '
+                // all keep only the first. The words have to stand in the order of the query, so
+                // 'milk buy' keeps neither.
+                if (matchesPhrase(subNote.getNotes(), searchPhrase)) {
                     matchingNotes.add(subNoteObj);
                 }
             }
@@ -128,7 +140,8 @@
         }
 
         // Each append adds one part at the end, giving nine in all. After the four base values
-        // come the query, the filtered map, the timestamp, subNotes and position.
+        // come the query, the filtered map, the timestamp, subNotes and position. The query part is
+        // the text as typed, not the collapsed search phrase.
         return CalendarComposeHelper.appendToTuple9(
                 CalendarComposeHelper.appendToTuple8(
                         CalendarComposeHelper.appendToTuple7(
@@ -137,4 +150,41 @@
                         this.subNotes),
                 new Integer(this.position));
     }
+
+    /**
+     * Tells whether a sub-note's text contains the search phrase, ignoring letter case. The phrase
+     * must already have gone through collapseWhitespace. The text goes through it here, so a line
+     * break or a double space inside a note does not hide a match. An empty phrase matches every
+     * text.
+     */
+    private static boolean matchesPhrase(String text, String searchPhrase) {
+        return StringsKt.contains(collapseWhitespace(text), searchPhrase, true);
+    }
+
+    /**
+     * Turns each run of whitespace into one plain space and drops it at the start and the end.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                // Nothing is pending before the first visible character, so leading whitespace
+                // leaves no trace.
+                spacePending = collapsed.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                collapsed.append(' ');
+                spacePending = false;
+            }
+            collapsed.append(character);
+        }
+
+        // A space still pending here is trailing whitespace and is dropped.
+        return collapsed.toString();
+    }
 }
